An image from a feed can only be picked as the item's small or large image when the feed labels it with a size. Many feeds give a thumbnail's width and height but no size label. Such images are never classed, and when the size attribute is missing the stored label is null. Unlabelled images should get a size class worked out from their dimensions: up to 200 pixels on the longer side is small, anything bigger is large. A label the feed does give must still win. An image with no label and no dimensions should read as an empty label.

ImageInfo holds the size label as a plain string. setSize stores whatever it is handed, and getSize returns the field unchanged. The thumbnail listener calls setSize(attributes.getValue("size")), and that value is null whenever the element has no size attribute. It also calls setWidth and setHeight with the width and height attributes, so an unlabelled thumbnail often still arrives with real dimensions. For an enclosure, setSize is never called, so the label stays at the empty string the constructor sets.

The owning item chooses images by comparing getSize() with "small" and "large" through equalsIgnoreCase. Two things follow. An image whose feed gave only dimensions never matches either comparison, so it is never picked as the small or large image, even when its width and height say exactly which one it is. And when the size attribute was absent, getSize hands back null, and that comparison would probably end in a NullPointerException rather than simply not matching.

What I want is for getSize to keep its meaning, "the size class of this image", and to fill that meaning in when the feed leaves it blank. A label the feed gives stays authoritative: an image labelled "large" with a width of 100 is still large, because the publisher knows its intent better than a threshold does. Only when the label is null or blank does the class come from the dimensions.

I am putting the derivation inside getSize instead of teaching the owning item about dimensions. The item already asks each image for its size and compares strings, and the thumbnail listener already passes width and height into this class. Keeping the rule here means every existing caller gains the behaviour without change, and the knowledge of what the dimensions mean stays next to the fields that hold them. The other option is to write a derived label into the size field from setWidth and setHeight. That would depend on the order in which the listener calls the setters: today setSize comes before setWidth and setHeight, but nothing enforces that order. It would also blur the line between a label the feed gave and one we computed. Working the class out at read time avoids both problems, and copy needs no new field because the derived value always follows from the fields it already copies.

The rule itself uses the longer of the two sides. A side that is zero or negative counts as unknown. The constructor starts both at zero, and setWidth and setHeight keep the old value when the text does not parse, so zero is exactly what "not given" looks like here. A negative number parses fine through new Integer, but it makes no sense as a dimension, so it also counts as unknown. If only one side is known, that side decides. If neither is known, the derived label is the empty string. That matches what an unlabelled enclosure reports today, so the owning item still treats such images as unclassed.

The limit becomes a constant, SMALL_MAX_SIDE, set to 200. The longer side is compared with <=, so 200 is still small and 201 is large. I also add constants for the two labels the class can produce, "small" and "large". These are the same strings the owning item compares against, and naming them in one place keeps the derived values from drifting away from those comparisons. Only two classes exist because the owning item only knows two slots. A medium band would produce a label that matches neither comparison, which is the same dead end this change is meant to remove.

Whether a label counts as present is its own small method, hasSizeLabel, true when the field is non-null and not blank after trimming. A label of only spaces is as useless to the owning item as no label at all, so it falls back to the dimensions too. When the label is present I return the stored string unchanged, not a trimmed copy, so a label the feed gave reaches the caller exactly as before. I also add isSizeDerived so that code wanting to tell a publisher's label from a computed one, for example to prefer labelled images, can ask. It is true only when there is no label and at least one side is known. That matches the cases in which getSize returns "small" or "large" without a label behind them.

The helpers that do the arithmetic, derivedSize and longerSide, stay private, because nothing outside the class should compute a class in any other way than getSize does. width and height start at zero and are only ever assigned parsed Integer values, so longerSide can unbox them directly. Math.max against 0 folds two negative sides into "unknown".

Here is an example. A thumbnail element has width "120" and height "90" but no size attribute. At present the size field holds null, getSize returns null, and the owning item's comparison is probably where that fails. With the new rule the longer side is 120, which is at most 200, so getSize returns "small" and the image becomes a small-image candidate. A second thumbnail with width "640", height "480" and no size attribute gives a longer side of 640 and returns "large".

The other cases should not move. An enclosure built by the enclosure listener has an empty label and dimensions of zero, because that listener sets only type, url and length. getSize returned "" for it before and still returns "" now. A thumbnail labelled "small" with width "800" returns "small" as it always did, because the label wins. A thumbnail with no size attribute and width "12px" keeps width 0, because setWidth rejects that text as its comment says. If height is also absent it reports "", which is now an empty label instead of null.

The class still stores exactly what the feed gave, so toString keeps printing the raw size field and its text does not change. copy already carries width, height and size, so a copy derives the same class as its source. The constructor comment stays true as a statement about fields, but I add a sentence saying an empty label means the class comes from the dimensions. The setSize, setWidth and setHeight comments gain a line each saying how they feed that result. The header comment at the top of the file gets the same explanation, because it describes how the owning item reads the size label.

The owning item needs no change. It keeps calling getSize and comparing with equalsIgnoreCase, and it now receives "small" or "large" in more cases and never receives null. Which image wins when several match stays entirely up to that code, and I am not touching its choice.

A test should cover these points. An unlabelled image at 200 by 150 reads "small" and is derived. At 201 by 10 it reads "large". With width 0 and height 300 it reads "large", so one side is enough. With width -5 and height 0 it reads "" and is not derived. A null label and a blank label like "  " both fall back to the dimensions. An explicit "Large" at 50 by 50 reads "Large" and is not derived. A copy of an unlabelled 640 by 480 image also reads "large".

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry of a feed item: its URL, type, length, size label and dimensions. The
  * setters take strings, and the owning item reads the URL and size label when it chooses a small
- * or large image.
+ * or large image. When the feed gives no size label, the label is derived from the width and
+ * height, so that an image with known dimensions can still be chosen as small or large.
  */
 package com.galdato.channel;
 
@@ -22,8 +23,26 @@
     protected Integer height;
 
     /**
+     * Size label reported for an unlabelled image whose longer known side is at most
+     * SMALL_MAX_SIDE pixels.
+     */
+    static final String SMALL = "small";
+
+    /**
+     * Size label reported for an unlabelled image whose longer known side exceeds
+     * SMALL_MAX_SIDE pixels.
+     */
+    static final String LARGE = "large";
+
+    /**
+     * Longest side, in pixels, that still counts as a small image when the label is derived.
+     */
+    static final int SMALL_MAX_SIDE = 200;
+
+    /**
      * Starts with no URL, empty type and size labels, and zero length, width and height, so a
-     * fresh object has no null field except url.
+     * fresh object has no null field except url. An empty size label means getSize derives the
+     * size class from the dimensions.
      */
     protected ImageInfo(FeedItem owner) {
         this.owner = owner;
@@ -56,8 +75,31 @@
         }
     }
 
+    /**
+     * Returns the size label given by the feed. When the feed gave none, or only whitespace, the
+     * label is derived from the dimensions: "small" when the longer known side is at most
+     * SMALL_MAX_SIDE pixels, "large" when it is longer, and "" when neither side is known.
+     */
     protected final String getSize() {
-        return size;
+        if (hasSizeLabel()) {
+            return size;
+        }
+        return derivedSize();
+    }
+
+    /**
+     * Tells whether the feed gave a size label that is not blank.
+     */
+    protected final boolean hasSizeLabel() {
+        return (size != null) && (size.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether getSize reports a label worked out from the dimensions rather than one
+     * given by the feed.
+     */
+    protected final boolean isSizeDerived() {
+        return !hasSizeLabel() && (longerSide() > 0);
     }
 
     protected final void setType(String type) {
@@ -80,6 +122,10 @@
         return result;
     }
 
+    /**
+     * Stores the size label exactly as the feed gives it. A null or blank label means the feed
+     * gave none, and getSize then derives one from the dimensions.
+     */
     protected final void setSize(String size) {
         this.size = size;
     }
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Same parse rule as setLength.
+     * Same parse rule as setLength. The width also feeds the derived size label when the feed
+     * gives none.
      */
     public final void setWidth(String widthString) {
         try {
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Same parse rule as setLength.
+     * Same parse rule as setLength. The height also feeds the derived size label when the feed
+     * gives none.
      */
     public final void setHeight(String heightString) {
         try {
@@ -119,6 +167,25 @@
         catch (NumberFormatException e) {
             Logger.warn("Channel", "bad height: " + heightString + e);
         }
+    }
+
+    /**
+     * Works out a size label from the width and height. A side that is zero or negative counts
+     * as unknown, so an image with only one known side is classed by that side alone.
+     */
+    private String derivedSize() {
+        int side = longerSide();
+        if (side <= 0) {
+            return "";
+        }
+        return (side <= SMALL_MAX_SIDE) ? SMALL : LARGE;
+    }
+
+    /**
+     * Returns the longer of width and height, or 0 when neither is a positive number.
+     */
+    private int longerSide() {
+        return Math.max(Math.max(width.intValue(), height.intValue()), 0);
     }
 
     /**
